When a news item has no picture, or the view model holds no news, the image view stays in the layout as an empty box. Some screens would rather have it disappear so the text moves up. Make that behaviour something a screen can opt into. By default the view must stay exactly as it is today, and it must reappear once a picture becomes available.

Today `executeBindings` clears the dirty flag, registers on `viewModel.news`, and passes `news == null ? null : news.getImage()` to `Glide.with(image).load(...)`. A null source still goes through Glide on purpose, so the previous picture is cleared. The view itself is never touched, though. It keeps its visibility and its size in the layout, so an item without a picture shows a blank area where the image would be. The binding already reads the picture on every pass, whereas a screen that wants to collapse the view has to watch `viewModel.news` and check `getImage()` itself.

I'll add an opt-in switch on the binding, a public `setCollapseWhenMissing(boolean)`. It defaults to false, so every existing use of the binding behaves as it does now. The setter stores the value under the same lock as `dirty` and calls `invalidateAll()`, so toggling it schedules a pass just like `setViewModel` does. I prefer this to a new layout variable. A variable would need a new `BR` id and changes to the abstract base and the layout XML. A plain setter stays inside this class.

In the pass, I read the switch under the lock together with clearing `dirty`. That way a pass sees one consistent value. I then compute the source once as an `Object`, because Glide's `load(Object)` accepts whatever `getImage()` returns. If the source is null and the switch is on, I call `Glide.with(image).clear(image)`, which cancels any pending request and drops the old picture. Then I set the view to `GONE` and return. Otherwise the load runs as before. The visibility question needs care. I must not force `VISIBLE` on every pass, because that would override visibility a caller set by other means, even with the switch off. So I keep a private `collapsed` flag. It records that this binding hid the view, and the view is only made `VISIBLE` again when that flag is set. `collapsed` is only touched inside `executeBindings`, which runs on the main thread, so it needs no lock.

Take a news whose `getImage()` returns null. With the switch off, the old and new code both load null into Glide and the view stays `VISIBLE`. With the switch on, the new code clears the request, the view becomes `GONE`, and `collapsed` becomes true. If that news field later changes to one with a picture, `onFieldChange` marks the binding dirty. The next pass sees a non-null source, sets the view back to `VISIBLE`, resets `collapsed`, and loads with `centerCrop` as before. Turning the switch off while the view is collapsed also restores it, because the next pass loads normally and `collapsed` is still true.

A test should pin down four things. With the default setting, a missing picture leaves visibility untouched. With the switch on, a null view model or a null image yields `GONE`. Changing the news to one with a picture restores `VISIBLE`. A visibility the caller set is never overwritten as long as the switch has stayed off. I also need to update the comment about null sources going through Glide, since that now holds only when the switch is off.

@@ -34,6 +34,25 @@
      * True until a pass has run for the latest data.
      */
     private boolean dirty = true;
+    /**
+     * Whether the image view collapses while there is no picture to show. Off by default.
+     */
+    private boolean collapseWhenMissing = false;
+    /**
+     * True while this binding itself has set the image view to GONE. Only used during a pass.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Makes the image view collapse (GONE) while the news or its picture is missing, instead of
+     * staying in the layout empty. The view comes back once a picture is available again.
+     */
+    public void setCollapseWhenMissing(boolean collapseWhenMissing) {
+        synchronized (this) {
+            this.collapseWhenMissing = collapseWhenMissing;
+        }
+        invalidateAll();
+    }
 
     public IncludeNewsImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one slot, holding the root ImageView.
@@ -91,18 +110,35 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             // The flag is cleared before reading, so a change during the pass triggers another
             // pass.
             dirty = false;
+            collapse = collapseWhenMissing;
         }
         ItemNewsViewModel viewModel = mViewModel;
         // A null view model unregisters from any earlier news field.
         updateRegistration(0, viewModel == null ? null : viewModel.news);
         News news = viewModel == null ? null : viewModel.news.get();
+        Object source = news == null ? null : news.getImage();
+        if (source == null && collapse) {
+            // Nothing to show: cancel any earlier request, drop its picture and take the view
+            // out of the layout.
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+            collapsed = true;
+            return;
+        }
+        if (collapsed) {
+            // Only undo the visibility this binding changed itself.
+            image.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
         // Glide.with(image) ties the request to the lifecycle that owns the view. into(image)
         // replaces any earlier request on the same view. centerCrop fills the view and trims the
-        // overflow. A null source still goes through Glide, so the earlier picture does not stay.
-        Glide.with(image).load(news == null ? null : news.getImage()).centerCrop().into(image);
+        // overflow. Unless collapsing is on, a null source still goes through Glide, so the
+        // earlier picture does not stay.
+        Glide.with(image).load(source).centerCrop().into(image);
     }
 }
